Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing today. A screen cannot open on the page that holds a given item, or return to it after the data changes. Both calls should bring the page containing the requested position into view, with the page's left edge on the viewport's left edge as if the user had swiped there. The instant jump must also work when it is requested before the first layout. The smooth variant should animate and honour the usual edges. Requests for positions outside the adapter should be ignored.

The layout manager keeps a single piece of scroll state, offsetX. Only two paths change it. onLayoutChildren pulls it back to maxOffset() when the data shrinks. scrollHorizontallyBy moves it by a clamped dx. Nothing maps an adapter position to an offset. The class does not override scrollToPosition or smoothScrollToPosition, and the base LayoutManager versions of those are empty hooks. So a caller asking the RecyclerView to show item 5 gets no movement at all. The 1 × 3 grid used for recommended goods cannot be opened on, or restored to, a particular page.

The mapping itself is already in the file. fill computes each cell's left edge as i / perPage * getWidth() plus the column offset minus offsetX. The first term is the page start in the same pixel units that offsetX, computeHorizontalScrollOffset and maxOffset use. Page n begins at n × width, and the header comment says the paging helper relies on exactly that. Scrolling to a position therefore means setting offsetX to the page start of that position. I want that expression to exist once, so I am pulling it into a small private helper, pageStart(position). fill will use the helper as well, so the two can never disagree about where a page begins.

For the instant jump, setting offsetX directly inside scrollToPosition looks simplest, but it breaks in the most common case. Callers often ask for a position right after setting the adapter, before the RecyclerView has been measured. At that point getWidth() is 0, so pageStart gives 0 and maxOffset() gives 0. The request would silently collapse to the first page. Instead I remember the requested position in a field, pendingPosition, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren resolves it with the real width: it sets offsetX to the page start, clears the field, and then lets the existing clamp against maxOffset() run as before. The order matters. The pending page is applied first, so the clamp still protects against a position that has become invalid for the current width or count.

Validity is checked twice. scrollToPosition rejects negative positions and positions at or beyond getItemCount() at request time, so an obvious bad call never disturbs the current page. The adapter may also shrink between the request and the layout pass. So onLayoutChildren checks pendingPosition against getItemCount() again, and drops it without moving if it no longer fits. Either way the field is cleared, so a stale request cannot fire on a later, unrelated layout.

For smoothScrollToPosition the usual route is a LinearSmoothScroller plus a ScrollVectorProvider. That scroller aligns the target view, though, and here the target is a page edge, not the item's own cell. Aligning item 4 of a three-column page with SNAP_TO_START would leave the view between pages. This override receives the RecyclerView itself, so I can compute the exact distance, pageStart(position) - offsetX, and hand it to recyclerView.smoothScrollBy(dx, 0). That animation goes through scrollHorizontallyBy, so the existing clamp to [0, maxOffset] and the consumed-less-than-dx edge signalling apply unchanged. Out-of-range positions are ignored here too. If a layout is already pending with an unresolved jump, that jump does not cancel the animation: onLayoutChildren sets offsetX to the jump's page start, and the remaining animation frames move on from there.

Take the existing use: one row, three columns, and say a width of 1080 with seven items. Ceiling division gives three pages, so maxOffset() is 2160. Today, scrollToPosition(5) leaves offsetX at whatever it was. With the new lines, pendingPosition becomes 5 and a layout is requested. In onLayoutChildren, pageStart(5) is 5 / 3 * 1080 = 1080, which is within maxOffset(), so offsetX becomes 1080. fill then places item 3 at left 0, item 4 at 360 and item 5 at 720. smoothScrollToPosition(6) from offset 0 computes pageStart(6) = 2160 and animates by dx 2160. scrollHorizontallyBy consumes all of it because maxOffset() - offsetX is 2160.

A pre-layout request behaves the same. Suppose scrollToPosition(5) is called while getWidth() is 0 and the adapter already reports seven items. Under an immediate-offset design the page start would be 0 and the jump would be lost. With the pending field, the width is only read inside onLayoutChildren, after measurement, so the jump lands at 1080. If the adapter is not attached yet, getItemCount() is 0 and the call is ignored. That matches the task's rule for positions outside the adapter.

Shrinking data still works after the change. If offsetX is 2160 and the list drops to four items, there are two pages and maxOffset() is 1080. onLayoutChildren, with no pending position, clamps offsetX to 1080 exactly as today. The reported scroll offset, extent and range keep their meaning, so the paging helper should probably pick up the new page from the offset on its next computation. I would still check that it does not cache a page index of its own.

Replacing the page-start term in fill with pageStart(i) is purely a refactor. The helper computes i / (rows * columns) * getWidth(), which is exactly i / perPage * getWidth(), so every cell keeps its position. The comment above that line still describes the arithmetic correctly. The class header comment does need a sentence saying the offset can now also be set from an adapter position, and that such a request waits for the next layout.

A test should pin down several things. scrollToPosition(5) in a 1 × 3 grid of seven items at width 1080 yields a scroll offset of 1080 after layout. The same call made before the first measure also ends at 1080. scrollToPosition(-1) and scrollToPosition(7) leave the offset untouched. A pending position that exceeds the count after the data shrinks is dropped. smoothScrollToPosition(6) from 0 settles at 2160. Positions in the last, partial page, such as 6 alone on page 2, must land on that page and not be clamped short.

@@ -3,7 +3,9 @@
  * and scrollHorizontallyBy clamp it and call fill. fill scraps every attached view, lays out again
  * only the cells that overlap the viewport at the current offset, and recycles the rest. Scroll
  * offset, extent and range are reported in the same pixels, so page n starts at offset n × width,
- * which PagingScrollHelper relies on.
+ * which PagingScrollHelper relies on. scrollToPosition sets the offset to the start of the page that
+ * holds the position, but only on the next layout, once the width is known; smoothScrollToPosition
+ * animates there through scrollHorizontallyBy, so the same clamping applies.
  */
 package com.caltetor.st.widgets.recyclerview;
 
@@ -23,6 +25,9 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Position asked for by scrollToPosition and not yet applied; resolved in onLayoutChildren
+    // because the page start depends on the width, which is 0 before the first measure.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -41,6 +46,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A pending jump moves the offset to the start of the requested item's page; it is dropped
+        // if the data has shrunk below that position in the meantime.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // When the data shrinks to fewer pages, the offset is pulled back onto the last page that
         // is left.
         offsetX = Math.min(offsetX, maxOffset());
@@ -56,6 +69,26 @@
         offsetX += consumed;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored and the current page stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Scrolls to the page edge rather than to the item's own cell, so the page lines up with
+        // the viewport as after a swipe; scrollHorizontallyBy clamps the animation as usual.
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
     }
 
     @Override
@@ -80,6 +113,11 @@
         return Math.max(0, pages - 1) * getWidth();
     }
 
+    /** The scroll offset at which the page holding the given position starts. */
+    private int pageStart(int position) {
+        return position / (rows * columns) * getWidth();
+    }
+
     /** Lays out the cells that overlap the visible page area and recycles the rest. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -90,7 +128,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Page start plus column offset, minus the scroll: with 4 columns, 8 per page and
             // width 1000, item 9 is page 1, column 1, so 1000 + 250 - offsetX.
-            int left = i / perPage * getWidth() + i % columns * cellWidth - offsetX;
+            int left = pageStart(i) + i % columns * cellWidth - offsetX;
             // Cells wholly off-screen are left in the scrap list and recycled below.
             if (left + cellWidth <= 0 || left >= getWidth()) {
                 continue;
